The wizard screen has no way to learn that the page changed. After every swap the activity has to poll the position and compare it itself, for example to toggle its back and next buttons or update a step indicator. I want the page manager to tell an interested party the old and new position whenever a page swap succeeds, and stay silent when nothing changes or the swap fails.

Right now `show` compares the requested position with `getPosition()`. For a higher position it runs a transaction with the enter/exit animations, and for a lower one a transaction with pop_enter/pop_exit. Any exception is caught, printed, and reported as `false`. The only result a caller gets is that boolean. The main activity calls `show(getPosition() + 1)` or `show(getPosition() - 1)` and then checks `getPosition() == 0` itself. Any screen state that depends on the page has to be recomputed by hand next to every call, and the boolean cannot tell "moved" apart from "stayed put".

I'll add a small nested listener interface with one method taking the previous and the new position. The manager gets a private field and a public setter, and `show` calls the listener once at the end. I could instead have `show` return the new position, but that would break the boolean contract existing callers and tests rely on (`assertTrue(pages.show(5))`, `assertFalse(pages.show(6))`). I considered putting the notification inside each branch, but the two branches are exclusive in practice, so one check after the try/catch is simpler. It also keeps a throwing listener from being caught and turned into a misleading `false` for a page that was in fact committed.

The rule is to remember `previous = getPosition()` at the top of `show`, then notify only when `result` is still true, the position really differs, and a listener is set. The failure path matters most. `show(6)` from page 5 goes through `setPosition(6)`, which stores 6 and leaves `current` null. The replace with a null fragment then throws, and the method returns false. The stored position is already 6 at that point, so checking only "position changed" would fire a bogus (5, 6) event. Gating on `result` prevents that. Negative input is another edge. From page 0, `show(-1)` takes the lower branch, `setPosition(-1)` fails silently, and `getCurrent()` resets the position to 0 through `getPosition()` and builds a HomeFragment. The result is true, but `previous` is 0 and the final `getPosition()` is 0, so no event fires. A repeated `show` with the same position runs no branch and stays silent as well.

With the new lines, going from 3 to 1 still runs only the pop transaction and returns true, and a registered listener now receives (3, 1). From 0, `show(5)` returns true as before and delivers (0, 5). With no listener set, behaviour is identical to today. The constructor's initial commit of position 0 does not notify, which is right because no listener can be registered before construction.

A test should register a recording listener and check four things: `show(5)` records exactly (0, 5), `show(6)` returns false and records nothing, `show(5)` again records (6, 5), and `show(-1)` from page 5 records (5, 0). The existing assertions in the wizard test must keep passing unchanged. The activity can adopt the listener later. Its current polling keeps working.

@@ -50,6 +50,20 @@
     private int position;
     private int container;
     /**
+     * Receives the previous and the new position after show has swapped the page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int from, int to);
+    }
+    private OnPageChangeListener listener;
+
+    /**
+     * Registers the listener told about successful page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+    /**
      * constructor.
      */
     public PageManager(int container, FragmentManager fragmentManager) {
@@ -67,6 +81,7 @@
      */
     public boolean show(int position) {
         boolean result = true;
+        int previous = this.getPosition();
         try {
             if(position > this.getPosition()) {
                 this.setPosition(position);
@@ -89,6 +104,11 @@
             // Any failure during the swap is printed and reported as false.
             e.printStackTrace();
             result = false;
+        }
+
+        // Only a successful swap to a different position is reported; failures and no-ops stay silent.
+        if (result && previous != this.getPosition() && this.listener != null) {
+            this.listener.onPageChanged(previous, this.getPosition());
         }
 
         return result;
